The article list gives no sign of which articles the reader has already opened, so after coming back to it they must remember their place. Opened articles should be recognisable by a fainter title, straight away and still after scrolling away and back, while unopened ones look as they do now.

Binding a row reads its article with getItems().get(position-1) and copies the fields into the views. A click only passes the adapter position to the listener, so nothing records that an article was opened and its title looks the same afterwards. The adapter is a good place for this memory, because it handles the click and also fills the row again when it is recycled.

I keep a set of opened article entries and draw their titles at half opacity. Remembering positions would be simpler, but a position can point at a different article once the list changes, whereas the entry stays tied to what was tapped. I use opacity instead of a second text colour because the title keeps whatever colour it has, and I don't need to know that colour to restore it.

Recycling is the main trap. A holder that last showed an opened article can be reused for an unopened one, so every bind has to set the opacity both ways, 0.5 or 1. The click also fades the title directly, so no rebind is needed to see the change. That makes the click handler use the entry and the typed holder, so both become final locals. I record the opening only when a listener is present, since without one a tap opens nothing. The listener still gets the same view and position.

Take a tap on position 1, which is the entry at index 0. Today the listener receives 1 and the title stays as it was. With the change the listener still receives 1, the title goes to 0.5, and binding that entry again gives 0.5, while an untouched entry at position 2 gets 1. A test should pin down those values, including one holder bound first to an opened entry and then to an unopened one. The memory lasts as long as the adapter. A full reload probably builds new entry objects, in which case the marks start afresh unless ListBean defines its own equality, which still has to be checked.

@@ -20,7 +20,16 @@
 import com.melvovo.wcjs.model.FollersArticelsModel;
 import com.melvovo.wcjs.view.news.adapter.AbstractRecyclerViewHFAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeAssistantRecycleAdapter extends AbstractRecyclerViewHFAdapter<HomeAssistantRecycleAdapter.ItemHolder, FollersArticelsModel.DataBean.ListBean> {
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Articles opened from this list. Entries are kept rather than positions, because a position
+    // can belong to another article once the list changes.
+    private final Set<FollersArticelsModel.DataBean.ListBean> openedArticles = new HashSet<>();
 
     @Override
     protected ItemHolder getItemHolder(ViewGroup parent) {
@@ -47,8 +56,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             // position 0 is the header, so items are offset by one
-            FollersArticelsModel.DataBean.ListBean infoEntity = getItems().get(position-1);
-            ItemHolder itemHolder = (ItemHolder) holder;
+            final FollersArticelsModel.DataBean.ListBean infoEntity = getItems().get(position-1);
+            final ItemHolder itemHolder = (ItemHolder) holder;
+            // Set on every bind, since a recycled row may still be faded from another article.
+            itemHolder.tv_news_title.setAlpha(openedArticles.contains(infoEntity) ? OPENED_TITLE_ALPHA : 1f);
             itemHolder.tv_news_title.setText(infoEntity.getItem_name());
             itemHolder.tv_focus.setText(infoEntity.getPost_hits());
             itemHolder.tv_comment.setText(infoEntity.getComment_count());
@@ -58,6 +69,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        openedArticles.add(infoEntity);
+                        itemHolder.tv_news_title.setAlpha(OPENED_TITLE_ALPHA);
                         // The listener receives the adapter position, not the item index, so with
                         // the header at 0 a click on the first article reports 1.
                         listener.itemClick(v, position);
